The status check treats any status reference element as a real reference, even one with no entity id. An empty reference then counts as a reference and is reported with an empty id in brackets. It should count as no reference, and the message should say the reference is empty.

The validator decides whether an ObsProject, ObsUnitSet or SchedBlock holds a status reference by testing `ref != null` alone. Castor keeps an `EntityRefT` element even when its entity id was never filled in. An object can carry a reference element whose `getEntityId()` is null or blank. Such an element points at no status entity. The check still counts it as a reference, so `hasRef` is true and the message prints "references a status object ()" or "(null)". The result is wrong both ways: an object with no status and an empty element gets a warning, and an object that needs a status entity but only has an empty element gets info.

The fix is to read the entity id once and count a reference only when that id is non-null and not blank after trimming. I keep the test local to this spot rather than adjusting `shouldHaveRef` in the three branches. The expectation side is correct as it stands; only the observation is wrong. I also keep the plain "does not reference a status object" text for a truly missing element. An empty element gets its own text, ", and its status reference is empty", so the report still separates the two causes. Callers will see that new text, and the header comment needs to say how an empty reference counts.

Two examples. An object with status "" (in the without-reference list) and an element whose id is "" gives a warning today, with the text "…, it also references a status object ()". After the change it gives info, with "…, and its status reference is empty". An object whose status is outside the list and carries the same empty element gives info today and a warning after the change. A present, non-blank id behaves exactly as before. A null `ref` still gives "does not reference a status object". I assume `getEntityId()` returns a String, which the existing string concatenation suggests.

Tests should cover a null ref, an empty-id ref, a whitespace-only id and a real id, each paired with a status inside and outside the list, and check both the severity and the text.

@@ -1,7 +1,9 @@
 /*
  * Compares the status string of an ObsProject, ObsUnitSet or SchedBlock with whether its Castor
  * object holds a reference to a status entity, and reports exactly one problem for each such
- * object. A status in the relevant without-reference list is expected to have no reference, and
+ * object. A reference element whose entity id is missing or blank counts as no reference, and the
+ * report says the reference is empty in that case.
+ * A status in the relevant without-reference list is expected to have no reference, and
  * any other status is expected to have one. A match is reported as info and a mismatch as a
  * warning, both with the same text describing the status and the reference. Objects of any other
  * type are ignored.
@@ -64,11 +66,15 @@
             shouldHaveRef = !withoutRefList.contains(status);
         } else return;
         
-        boolean hasRef = ref != null;
+        // A reference element without an entity id does not point at any status entity, so it
+        // must not count as a reference.
+        String refId = (ref == null) ? null : ref.getEntityId();
+        boolean hasRef = refId != null && refId.trim().length() > 0;
         String problemStr;
 
         problemStr = "Status of this " + obj.getShortClassName() + " is '" + status + "'";
-        if (hasRef) problemStr += ", it also references a status object (" + ref.getEntityId() + ")";
+        if (hasRef) problemStr += ", it also references a status object (" + refId + ")";
+        else if (ref != null) problemStr += ", and its status reference is empty";
         else problemStr += ", and it does not reference a status object";
         
         // For example, a status outside the list with a reference gives shouldHaveRef true and
